Showing a dialog and creating one each carry their own copy of the same setup, the outside-touch rule and the message text styling. A tweak to one can silently miss the other. Keep that setup in a single place, with dialogs looking and behaving exactly as today.

Today showDialog builds its dialog with super.create(), applies setCanceledOnTouchOutside, restyles the message when hasSmallMessage is set, and then calls dialog.show(). The create override does the same build, the same flag and the same styling, and differs only in returning the dialog instead of showing it. The comment at the top of showDialog even admits that the steps repeat those of the override. The two bodies agree now, but nothing keeps them in agreement: changing the 14dp text size or the line spacing in one would leave the other behind, and the look of a dialog would depend on which method a screen happens to call.

I want create to own the setup and showDialog to be create().show(). A private helper that styles a given dialog would also remove the repetition, but both methods would still have to build through the superclass and remember to call it, whereas create already returns precisely the finished dialog that showDialog needs. Leaning on the builder's inherited show() is another option, but then the styling would depend on how the library wires that method to create, and I prefer to have the call spelled out here.

Take a dialog with hasSmallMessage true and cancelOnTouchOutside false. Under the present lines showDialog passes false to setCanceledOnTouchOutside, looks up android.R.id.message, sets size 14 and spacing 10 with multiplier 1 if the view is found, and shows the dialog. Under the new lines create does those same steps in the same order, returns, and show() follows. With hasSmallMessage false and cancelOnTouchOutside true, as for an item list, both versions pass true, skip the styling and show. The null check on tvMsg stays, so a message view that is not found is still simply skipped.

Several screens call showDialog directly, and its signature and void result stay as they are. The one technical difference is that showDialog now goes through the overridable create, which would matter only to a subclass that overrides it again; there is probably none, but that is worth checking. The explanatory note on the line spacing belongs with the surviving styling code, while the remark about repeated steps has to go because it stops being true. A test should pin down that create and showDialog hand the same outside-touch value to the dialog, with and without an item list, that create alone does not show anything, and that showDialog leaves a dialog showing.

@@ -193,8 +193,11 @@
     }
 
     public void showDialog() {
-        // super.create builds the plain dialog, and the flag and message styling below repeat the
-        // steps of the create override.
+        create().show();
+    }
+
+    @Override
+    public androidx.appcompat.app.AlertDialog create() {
         androidx.appcompat.app.AlertDialog dialog = super.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (hasSmallMessage) {
@@ -206,20 +209,6 @@
                 tvMsg.setLineSpacing(10, 1);
             }
         }
-        dialog.show();
-    }
-
-    @Override
-    public androidx.appcompat.app.AlertDialog create() {
-        androidx.appcompat.app.AlertDialog dialog = super.create();
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        if (hasSmallMessage) {
-            TextView tvMsg = dialog.findViewById(android.R.id.message);
-            if (tvMsg != null) {
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvMsg.setLineSpacing(10, 1);
-            }
-        }
         return dialog;
     }
 }
